When a refresh fails on a list that already holds pages, the controller forgets where the list stood. The next load-more asks for page 1 again, so old rows can repeat, and the not-found view covers rows that are still good. A failed refresh that did not reset the listener, with params unchanged since the last load ended, should leave the list as it was: same page, cursor, page size and end state, and loading view hidden. With no rows, changed params or a listener told to reset, failure should behave as it does today.

The trouble starts in resetPage. Every refresh calls it before the request goes out, and it sets page to 1, noMoreState to 0 and cursor to null on the spot. The old values are gone from that moment, whether or not the new first page ever arrives. onLoadFailed then calls refreshComplete and showNotFound and returns the mode to stopped, but it has nothing to put back.

For refresh() that is defensible, because it calls onReset first and the listener is told to start over. refreshQuietly and refreshWithLoadingView are different: from the stopped state they skip onReset, as the comment in refreshQuietly says. The owner's rows are then probably still in the adapter when the failure comes in, while the controller believes the list is at its very beginning.

Take a list that has loaded three pages, so the owner has stored page 4, noMoreState 0 and a cursor, say "c3". A quiet refresh starts and fails. Under the present lines page is 1 and cursor is null, so the next loadMore puts "1" under the page key and the first page is likely to be appended below the third. Under the new lines the failure brings back page 4 and "c3", and the same loadMore puts "4".

The cursor matters as much as the number. The search activity fills its own request with getPage, getPageSize and getCursor, wrapping each in String.valueOf, so after a failed refresh it would today send the text "null" as its pid. Bringing back only page would leave that half wrong. All four values have to travel together.

The end state is the second example. Suppose the last page is in and noMoreState is 1. Today a failed quiet refresh leaves it at 0, so loadMore goes to LOAD_MORE and requests page 1 for a list that was already complete. With the position brought back, noMoreState is 1 again and loadMore refuses to send anything. I do not force the no-more footer back during the failure itself: onLoadComplete never shows it for a refresh, so a list whose only page came from a refresh may not have had it.

I considered four extra saved fields beside the live ones, copied out and back by hand. That works until somebody adds a fifth value and forgets one direction. A small immutable PagePosition is safer: starting a refresh keeps the old reference, and failing assigns it back. resetPage becomes a swap to PagePosition.first, which carries the page size over, since the present reset does not touch pageSize either.

The other obvious route is to postpone the reset until the refresh succeeds. I reject it because the owner reads the getters to build its request, probably from inside onLoad. During a refresh they must already report page 1 and a null cursor, or the refresh would ask for the wrong page. So the live position still changes up front, and the old one waits in keptPosition.

The delicate question is when going back is right. If onReset has run, the listener may have thrown its rows away, and resuming at page 4 over an empty list would skip three pages, which is worse than a repeat. So resetRows clears the record of held rows whenever it calls onReset. That covers refresh() and also a load-more cut short by either of the other two refreshes; those failures keep showing the not-found view and stay at page 1.

Changed params are the other trap. If the owner alters a filter in the map and then calls refreshWithLoadingView, the rows on screen belong to the old query, and page 4 of the old query means nothing for the new one. I therefore keep a copy of the map from the moment a load ends and compare it when a refresh starts, before resetPage writes its "page" entry. A difference means there is nothing to go back to, and the failure shows not-found as now.

The copy has to be taken at the end of a load, because the owner writes its own paging entries into its params. A failed load-more also leaves a new "page" value in the map, so that branch renews the copy as well; otherwise a failed load-more followed by a failed refresh, the usual pair when the connection drops, would look like a changed query. It renews only if rows are already held, so a first load that fails does not invent any. A map altered while a refresh is already in flight is not detected, and I accept that limit.

One nullable map can carry both facts: null means no rows, anything else is the params they came with. For an owner that has no params at all, copyParams gives an empty map, so two such loads still compare as equal. A refresh that fails with nothing to return to sets the record to null, so a second failed attempt cannot mistake page 1 for a position worth keeping. showEmptyOrError does the same, because that view says there are no rows worth returning to.

On the view side, the restored case calls hideLoading instead of showNotFound. refreshWithLoadingView has called startLoading, so something has to take that view away. For refreshQuietly nothing was started, but onLoadComplete already calls hideLoading after every kind of load, so the call should be harmless there too. The owner itself calls onLoadFailed, so it can still tell the user about the failure in its own way.

With the bookkeeping in one place, the three refresh methods would otherwise each repeat it, so they share startRefresh, which takes only whether to show the loading view. Its order is that of refresh(): mode, reset, startLoading, onLoad. In refreshWithLoadingView the mode is now set just before startLoading rather than just after, which matters only if that view called back synchronously. The public signatures and the getters' types stay, so the activity compiles as it is. What still has to be checked is that the owner replaces its rows when the new page arrives and not when the refresh begins.

A test with mocked views and a recording listener should pin down a quiet refresh that fails after three pages, expecting page "4" and the old cursor on the next loadMore and no showNotFound. Beside it belong the end state of 1 surviving a failure, a failed load-more followed by a failed refresh, a changed map entry, a cut-short load-more, and a first load that fails. The last three must end at page 1 with showNotFound called. One more should read getPage and getCursor inside onLoad during a refresh and find 1 and null.

@@ -5,6 +5,10 @@
  * PageListener.onLoad. The owner then reports back with setPagingInfo followed by onLoadComplete
  * or onLoadFailed, which return the mode to stopped. The mode gates re-entry: loadMore runs only
  * when stopped, and the quiet refreshes are ignored while a refresh is running.
+ *
+ * A refresh that fails while the rows of earlier loads are still in the list puts the paging
+ * position back, so the list goes on from where it stood. The owner must therefore keep its rows
+ * until the new first page arrives, unless onReset tells it to drop them.
  */
 package com.meldadex.code.controller;
 
@@ -37,21 +41,21 @@
     private static final int LOAD_MORE = 3;
 
     /**
-     * 0 means more pages may follow; loadMore refuses any other value, and onLoadComplete shows
-     * the no-more footer only for 1.
-     */
-    private int noMoreState = 0;
-    /**
-     * Sent unchanged by loadMore, so setPagingInfo must store the number of the page to fetch
-     * next: refresh sends page=1, the caller stores 2 after the first page arrives, and the next
-     * loadMore sends page=2.
-     */
-    private int page = 1;
-    private String cursor;
+     * Replaced as a whole and never changed in place, so a refresh can set it aside.
+     */
+    private PagePosition position = PagePosition.first(10);
+    /**
+     * The position to return to if the running refresh fails, or null if there is none. Every
+     * refresh sets it anew.
+     */
+    private PagePosition keptPosition;
+    /**
+     * Copy of the params as they stood when the last load ended, or null while the list holds no
+     * rows worth returning to.
+     */
+    private HashMap<String, String> rowsParams;
 
     private int loadMode = LOAD_STOP;
-
-    private int pageSize = 10;
 
 
     public RefreshController(@NonNull XRecyclerView refreshRecyclerView, @NonNull RepeatLoadingView emptyView, PageListener listener) {
@@ -63,12 +67,37 @@
     }
 
     private void resetPage(HashMap<String, String> params) {
-        page = 1;
-        noMoreState = 0;
-        cursor = null;
+        position = PagePosition.first(position.pageSize);
         if (params != null) {
-            params.put("page", String.valueOf(page));
-        }
+            params.put("page", String.valueOf(position.page));
+        }
+    }
+
+    /**
+     * After onReset the owner may have dropped its rows, so there is no position to return to.
+     */
+    private void resetRows() {
+        listener.onReset();
+        rowsParams = null;
+    }
+
+    private void startRefresh(boolean showLoading) {
+        // Compared before resetPage writes "page" into the map. Rows loaded with other params
+        // belong to another query, and their position is of no use to this one.
+        keptPosition = copyParams().equals(rowsParams) ? position : null;
+        loadMode = LOAD_REFRESH;
+        resetPage(extraParams);
+        if (showLoading) {
+            loadingView.startLoading();
+        }
+        listener.onLoad(extraParams);
+    }
+
+    private HashMap<String, String> copyParams() {
+        if (extraParams == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(extraParams);
     }
 
     /**
@@ -80,12 +109,13 @@
         if (loadMode == LOAD_REFRESH) {
             recyclerView.refreshComplete();
         } else if (isLoadingMore()) {
-            if (noMoreState == 1) {
+            if (position.noMoreState == 1) {
                 recyclerView.setNoMore(true);
             } else {
                 recyclerView.loadMoreComplete();
             }
         }
+        rowsParams = copyParams();
         loadMode = LOAD_STOP;
         loadingView.hideLoading();
     }
@@ -94,12 +124,24 @@
      * 加载失败
      */
     public void onLoadFailed() {
-        // page is left unchanged, so the next loadMore asks for the same page again.
         if (loadMode == LOAD_REFRESH) {
             recyclerView.refreshComplete();
-            loadingView.showNotFound();
+            if (keptPosition != null) {
+                // The old rows are still in the list, so it goes on from where it stood.
+                position = keptPosition;
+                rowsParams = copyParams();
+                loadingView.hideLoading();
+            } else {
+                rowsParams = null;
+                loadingView.showNotFound();
+            }
         } else if (loadMode == LOAD_MORE) {
+            // position is left unchanged, so the next loadMore asks for the same page again.
             recyclerView.loadMoreComplete();
+            if (rowsParams != null) {
+                // The failed load has written its page into the map; that is no new query.
+                rowsParams = copyParams();
+            }
         }
         loadMode = LOAD_STOP;
     }
@@ -108,11 +150,8 @@
      * 刷新
      */
     public void refresh() {
-        listener.onReset();
-        loadMode = LOAD_REFRESH;
-        resetPage(extraParams);
-        loadingView.startLoading();
-        listener.onLoad(extraParams);
+        resetRows();
+        startRefresh(true);
     }
 
     /**
@@ -123,11 +162,9 @@
             // onReset runs only when a load-more is cut short; from the stopped state the listener
             // is not reset before the new load.
             if (loadMode == LOAD_MORE) {
-                listener.onReset();
-            }
-            resetPage(extraParams);
-            loadMode = LOAD_REFRESH;
-            listener.onLoad(extraParams);
+                resetRows();
+            }
+            startRefresh(false);
         }
     }
 
@@ -137,12 +174,9 @@
     public void refreshWithLoadingView(){
         if (loadMode != LOAD_REFRESH) {
             if (loadMode == LOAD_MORE) {
-                listener.onReset();
-            }
-            resetPage(extraParams);
-            loadingView.startLoading();
-            loadMode = LOAD_REFRESH;
-            listener.onLoad(extraParams);
+                resetRows();
+            }
+            startRefresh(true);
         }
     }
 
@@ -152,10 +186,10 @@
     public void loadMore() {
         // A call made during a refresh or another load-more is dropped.
         if (loadMode == LOAD_STOP) {
-            if (noMoreState == 0) {
+            if (position.noMoreState == 0) {
                 loadMode = LOAD_MORE;
                 if (extraParams != null) {
-                    extraParams.put("page", String.valueOf(page));
+                    extraParams.put("page", String.valueOf(position.page));
                 }
                 listener.onLoad(extraParams);
             } else {
@@ -166,6 +200,7 @@
 
     public void showEmptyOrError() {
         loadMode = LOAD_STOP;
+        rowsParams = null;
         loadingView.showNoMatchResult();
     }
 
@@ -176,10 +211,7 @@
      * @param page        当前加载的是第几页
      */
     public void setPagingInfo(int noMoreState, int page, int pageSize, String cursor) {
-        this.noMoreState = noMoreState;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.cursor = cursor;
+        position = new PagePosition(noMoreState, page, pageSize, cursor);
     }
 
     public boolean isLoadingMore() {
@@ -195,15 +227,43 @@
     }
 
     public int getPage() {
-        return page;
+        return position.page;
     }
 
     public String getCursor() {
-        return cursor;
+        return position.cursor;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return position.pageSize;
+    }
+
+    private static final class PagePosition {
+
+        /**
+         * 0 means more pages may follow; loadMore refuses any other value, and onLoadComplete
+         * shows the no-more footer only for 1.
+         */
+        final int noMoreState;
+        /**
+         * Sent unchanged by loadMore, so setPagingInfo must store the number of the page to fetch
+         * next: refresh sends page=1, the caller stores 2 after the first page arrives, and the
+         * next loadMore sends page=2.
+         */
+        final int page;
+        final int pageSize;
+        final String cursor;
+
+        PagePosition(int noMoreState, int page, int pageSize, String cursor) {
+            this.noMoreState = noMoreState;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.cursor = cursor;
+        }
+
+        static PagePosition first(int pageSize) {
+            return new PagePosition(0, 1, pageSize, null);
+        }
     }
 
     public interface PageListener {
